Asking for the text of a paragraph selection changes the document. Computing the selection trims leading and trailing blanks (whitespace, form feed, SO) out of the boundary text runs in place, so a plain read such as getText permanently edits the paragraph. That happens even when no bookmark is ever inserted, and even when the selection falls back to the whole paragraph. Reading the selection and its text should leave the document as it is. The blanks should be cut only when the selection is actually split. The text returned and the bookmarked range must stay the same.

Today `getSelection` runs two boundary searches: forward from `startMarker` and backward from `endMarker`. When a search stops on a visible text item (node type 21 at nesting depth 0), `findBoundary` does more than return the node. It calls `item.trimStart(i)` going forward and `item.trimEnd(i + 1)` going backward, which cuts the skipped blanks out of the run's text in the document. `getText` calls `getSelection`, so the first time anyone asks for the label-plus-text string, the paragraph's runs are rewritten. Nothing in `getText` signals that it mutates anything. It reads like a query: it returns a string and in one case returns null.

There is a second case that is worse. The forward search trims its item before the code knows whether the backward search succeeds. If `end` comes back null, `getSelection` either leaves the selection null or falls back to the whole paragraph. In both branches the start run has already been edited for a range that is never used as such.

I want the search to report where it would cut, not to cut. The document should only be touched in `createSplit`, which is where the selection turns into a real change by inserting `BookmarkStart` and `BookmarkEnd`. `buildSplitPair` builds a fresh paragraph from the list label and never looks at the boundaries, so it needs nothing.

`findBoundary` is public and static, so other code may call the three-argument form and rely on the trimming. I keep that signature with unchanged behaviour by delegating to a new four-argument form with a null out array. When the array is null, the new form trims in place exactly as before. When it is given, it writes the cut position into `cut[0]` and leaves the item alone. For forward searches that position is the number of characters to drop, `i`. For backward searches it is the number to keep, `i + 1`. It writes -1 when the boundary is not a text item. This reuses the existing loop instead of duplicating the walk. Returning a small result object would also work, but it would mean a new type for two integers.

The blank test is currently spelled inline: `ListUtil.isWhitespace(ch)` or form feed or `'\u000e'`. I need that same predicate again when cleaning up the extracted text, so I pull it into one static helper and use it in both places. If the two copies drifted apart, the returned text would disagree with the eventual trim.

`getSelection` passes two one-element arrays. It stores the positions in two private fields only when both boundaries are found, which is the only branch that builds a range from them. In the fallback branch no trim is pending. So the fallback no longer edits the start run, which is one of the points of the change. The fields default to -1, meaning nothing is pending.

Applying the cuts needs care when start and end are the same run, which is the common single-run paragraph. Before, the backward search ran on text the forward search had already shortened, so its index was relative to the trimmed text. Now both positions refer to the original text. If I cut the start first, the end position would then be off by the number of dropped characters. Cutting the end first with `trimEnd` and then the start with `trimStart` keeps both positions valid, because dropping the tail does not shift the head. After applying them I reset both fields to -1, so a second `createSplit` does not trim twice.

`getText` has to return what it returned before, but the selection now covers untrimmed runs. So the extracted string may still carry the leading and trailing blanks that used to be cut from the document. I strip them from the string instead. I only do this at an end where a cut is pending, so a boundary that is a shape or another non-text node is left exactly as extraction gives it. The stripping is exact under one assumption: the extraction probably starts with the start run's text and ends with the end run's text. Everything before position `i` in that run is blank by construction, and the character at `i` is not, so stripping blanks removes precisely the skipped prefix. This holds whatever `cub.trimmed` already removed, because any remnant, such as a form feed that plain whitespace trimming keeps, is still blank by the same predicate. Stripping happens before the `'\u000b'` replacement, so vertical tab is treated exactly as the old in-place trim treated it, whichever way `ListUtil.isWhitespace` classifies it.

Take a paragraph whose only run is "  Hello " with no list label. Before, `getText` trims the run to "Hello " in the forward pass. The backward pass then finds 'o' at index 4 and trims to "Hello", so the document now holds "Hello" and the result is "Hello". After, the forward pass reports 2 and the backward pass, on the original text, finds 'o' at index 6 and reports 7. The document keeps "  Hello ". The extraction yields the untouched run text, the stripping gives "Hello", and the result is identical. If `createSplit` follows, it cuts to "  Hello" and then to "Hello" before placing the bookmarks, which is the same run content the bookmarks surrounded before.

Now take a run "\f\u000eX", where only the forward cut matters. Before, getText cuts the run to "X" in the document. After, the document keeps all three characters, and the string loses the two leading blanks in the strip, so "X" is returned either way.

After trims are applied, later calls to `getText` see no pending cut and skip the stripping. The runs are already trimmed, so the result stays the same. If `createSplit` runs on the fallback whole-paragraph range, nothing is pending and the insertion branch behaves as it does now.

One behaviour does change for callers. Anything that calls `getSelection` directly and extracts the range itself will now see the boundary blanks until a split happens. That code probably needs the same treatment, and I still have to search for such callers. The comment on `getSelection` should say that the document is left alone, and the comment on `createSplit` should say that it performs the trimming. The existing `findBoundary` comment stays true for the three-argument form.

A test should pin down several things. First, calling `getText` leaves every run's text unchanged and still returns the trimmed string. Second, `createSplit` on a single-run paragraph with blanks on both sides yields the same run text and bookmark placement as the old path. Third, a second `createSplit` does not cut further. Fourth, when the backward search finds nothing, the start run is no longer altered. Fifth, a paragraph that starts with a boundary shape keeps its extracted leading text unstripped.

@@ -20,6 +20,13 @@
     public Node2 endMarker;
 
     public int index;
+
+    // Characters to drop from the start boundary text item, or -1 when no cut is pending.
+    // Blank text is only removed from the document when the selection is split.
+    private int pendingStartTrim = -1;
+
+    // Characters to keep in the end boundary text item, or -1 when no cut is pending.
+    private int pendingEndTrim = -1;
 
     public TextSelectionSource(Paragraph item, SelectionBounds input) {
         shape = item;
@@ -38,10 +45,24 @@
         return parens == 0 && Neighbours.isValid(pm.fieldType) && !pm.isHidden();
     }
 
+    // True for characters that never bound visible content: whitespace, form feed and SO.
+    public static boolean isBlank(char ch) {
+        return ListUtil.isWhitespace(ch) || ch == '\f' || ch == '\u000e';
+    }
+
     // Walks from node in the given direction (1 forward, -1 backward) up to end and returns
     // the first node that bounds visible content; text items are trimmed to their first
     // non-blank character.
     public static Node2 findBoundary(int direction, Node2 node, Node2 end) {
+        return findBoundary(direction, node, end, null);
+    }
+
+    // Same walk as above. When cut is null a text boundary is trimmed in place; otherwise the
+    // text is left untouched and cut[0] receives the trim position for a text boundary (the
+    // number of characters to drop going forward, the number to keep going backward), or -1
+    // when the boundary is not a text item.
+    public static Node2 findBoundary(int direction, Node2 node, Node2 end, int[] cut) {
+        if (cut != null) cut[0] = -1;
         int parens = 0;
         boolean completed = false;
 
@@ -87,16 +108,21 @@
                             boolean found2;
                             for (found2 = false; i != end2; i += direction) {
                                 ch = text.charAt(i);
-                                found2 = !ListUtil.isWhitespace(ch)
-                                        && ch != '\f'
-                                        && ch != '\u000e';
+                                found2 = !isBlank(ch);
                                 if (found2) break;
                             }
                             if (!found2) i = -1;
                             if (i != -1) {
-                                // Trim the boundary text at the found index.
-                                if (direction == 1) item.trimStart(i);
-                                else item.trimEnd(i + 1);
+                                int pos = direction == 1 ? i : i + 1;
+                                if (cut != null) {
+                                    // Report the trim position and leave the text alone.
+                                    cut[0] = pos;
+                                } else if (direction == 1) {
+                                    // Trim the boundary text at the found index.
+                                    item.trimStart(pos);
+                                } else {
+                                    item.trimEnd(pos);
+                                }
                                 return node;
                             }
                         }
@@ -120,13 +146,19 @@
     }
 
     // Returns the selection between the configured start and end markers, computed once.
+    // The document is left unchanged: blanks at text boundaries are only recorded and are
+    // cut when the selection is split.
     public final ElementScope getSelection() {
         if (!computed) {
             computed = true;
-            Node2 start = findBoundary(1, startMarker, endMarker);
-            Node2 end = findBoundary(-1, endMarker, startMarker);
+            int[] startCut = new int[1];
+            int[] endCut = new int[1];
+            Node2 start = findBoundary(1, startMarker, endMarker, startCut);
+            Node2 end = findBoundary(-1, endMarker, startMarker, endCut);
             if (start != null && end != null) {
                 selection = new ElementScope(start, true, end, true);
+                pendingStartTrim = startCut[0];
+                pendingEndTrim = endCut[0];
             } else if (shape.isListItem() && !shape.getListFormat().isEmpty()
                        && (shape.getListStyle() != null || !shape.getLayout().isDefault())) {
                 // Fall back to the whole paragraph.
@@ -137,6 +169,29 @@
         return selection;
     }
 
+    // Cuts the blanks recorded by getSelection out of the boundary text items. The end is cut
+    // first so both positions still refer to the original text when start and end are one item.
+    private void applyPendingTrims(ElementScope range) {
+        if (pendingEndTrim >= 0) ((Item) range.end.node).trimEnd(pendingEndTrim);
+        if (pendingStartTrim >= 0) ((Item) range.start.node).trimStart(pendingStartTrim);
+        pendingStartTrim = -1;
+        pendingEndTrim = -1;
+    }
+
+    // Drops the blank characters that the boundary search skipped but that are still in the
+    // document, at each end where a cut is pending.
+    private String stripPendingBlanks(String text) {
+        int from = 0;
+        int to = text.length();
+        if (pendingStartTrim > 0) {
+            while (from < to && isBlank(text.charAt(from))) from++;
+        }
+        if (pendingEndTrim >= 0) {
+            while (to > from && isBlank(text.charAt(to - 1))) to--;
+        }
+        return text.substring(from, to);
+    }
+
     // Returns the list label, its separator and the selected text; null when attribute 1280 is 9.
     @Override
     public final String getText() {
@@ -149,7 +204,9 @@
         TextOptions cub = new TextOptions(1);
         cub.formatted = false;
         cub.trimmed = true;
-        String extracted = SimilarityMatcher.orEmpty(TextExtractor.runExtraction(range, cub)).replace('\u000b', ' ');
+        String extracted = SimilarityMatcher.orEmpty(TextExtractor.runExtraction(range, cub));
+        // Boundary blanks stay in the document until a split, so leave them out of the text here.
+        extracted = stripPendingBlanks(extracted).replace('\u000b', ' ');
 
         if (shape.isListItem()) {
             String label = shape.getListLabel().getText();
@@ -169,10 +226,12 @@
     }
 
     // Surrounds the selection with a start and an end marker of the given name and returns their range.
+    // Blank text at the selection's boundaries is cut from the document first.
     @Override
     public final Change createSplit(String text) {
         ElementScope range = getSelection();
         if (range == null) return null;
+        applyPendingTrims(range);
 
         BookmarkStart left = new BookmarkStart(shape.getDocument(), text, 0);
         BookmarkEnd right = new BookmarkEnd(shape.getDocument(), text);
